When a record list holds two embedded enhanced metafiles directly one after the other, with no other record between them, assembleMetafiles treats all their chunks as one sequence and fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Nothing is actually missing: the first header already tells how many chunks its metafile has. Adjacent metafiles should come back as separate images, in record order, so that one such file does not lose all its images. Sequences that really are short must still be rejected with the same message, and input that works today must give the same result.

The loop in assembleMetafiles collects headers into sequenceHeaders and uses readingSequence to remember that something is pending. Only two events close a sequence: a record that is not an enhanced metafile escape, or the end of the records. A chunk that carries the signature and passes isValid is always appended to whatever is already collected. So the boundary between two metafiles is recognised only when something else happens to stand between them.

The information needed to do better is already used, just too late. assembleChunks compares headers.size() with descriptionCount of the first header and throws when they differ. That makes the first header the authority on how many chunks belong to the metafile. The loop never consults it while collecting, so chunks of a second metafile push the size past the count, and the check then reports an unexpected end although the problem is a surplus, not a shortage.

Take two adjacent chunks, each a whole metafile with descriptionCount 1, the first with 100 bytes of data and the second with 80. Today both land in the same list, the comparison is 2 against 1, and the caller gets the exception and no images at all. With the count consulted during collection, the second chunk finds the first sequence already full, the first is assembled on its own, and the second starts afresh. Provided the sizes in the headers are consistent, the result is two images, from 100 and 80 bytes, in that order.

I want the boundary decided when the next chunk arrives, not the moment the count is reached. Assembling as soon as a sequence fills up would work too, but it would move that work ahead of the isValid check on the following record. If a full sequence has some other defect and the next chunk is invalid, the caller today hears about the invalid data, and checking fullness after validation keeps it so. It also leaves the two existing closing points meaningful: a full sequence followed by an ordinary record is still closed there.

This cannot alter any input that succeeds now. Success today requires that the size equals the first header's count when the sequence closes. The new early close happens only when a sequence of exactly that size is followed by yet another chunk, and that situation always ends in an exception at present, since the list only grows until it is closed. The single call in GraphicsRecordList, which passes getRecords() and takes the returned list of MetafileBarcodeImage, therefore keeps compiling and keeps its results, with more images in the cases that used to fail.

There would now be three places that close a sequence, and two of them also have to reset the state by hand. Repeating the assemble, clear and flag dance a second time is how such a loop goes wrong, so I prefer to put the pending chunks into a small private nested class, ChunkSequence. It owns the header list, answers isComplete, and has flushTo, which does nothing when empty and otherwise assembles and clears. The separate boolean then disappears, because an empty list says the same thing.

The count comparison moves into that class as well. If it stayed in assembleChunks while the loop had its own version, the rule would live in two spots that could drift apart. In flushTo it runs before assembleChunks is called, so it still comes first, with the same exception type and text. assembleChunks is then left with sizes and bytes only. The early close calls flushTo only after isComplete holds, so it can never raise the unexpected end itself.

Short and odd sequences deserve a look. One chunk announcing 2, followed by an unrelated record, still compares 1 with 2 and throws as before. Three chunks that all announce 2 now yield a first full sequence and then a lone third chunk, which again fails with the same message when it is closed. A first header announcing 0 never equals a non-empty list, so it is never treated as full and is rejected at the close. What may differ is which error comes out for input that already fails: a full first sequence with a further defect, followed by another chunk, now probably reports that defect instead of the unexpected end.

One thing I leave alone is a first metafile that is cut short and directly followed by another. Its missing chunk would be filled from the neighbour, as happens now. Catching that would mean demanding that every header in a sequence agree with the first, which is a new strictness that could reject files accepted today. The method comment does need to follow the behaviour, so it describes the closing of a full sequence and also mentions the one at the end of the records.

Tests should pin down two adjacent single-chunk metafiles, and two adjacent metafiles of two chunks each, checking both the number of images and their order. Alongside these belong a pair separated by another record, to show that the old route gives the same answer, and a truncated sequence both before another record and at the end of the list, expecting the unchanged message. A full metafile directly followed by a truncated one is worth adding, since it must still throw rather than quietly return only the first image.

@@ -19,26 +19,25 @@
      * 1. reads the next record
      *
      * 2. if it is an escape with escapeId == 0x0f whose payload carries
-     * the enhanced metafile signature, reads the header and adds it to
-     * the current sequence
+     * the enhanced metafile signature, reads the header. If the current
+     * sequence already holds all the chunks announced by its first header,
+     * assembles it and starts a new one, because metafiles may follow each
+     * other directly. Then adds the header to the current sequence
      *
      * 3. when faced the first other record, assembles the current
      * sequence (if any) and goes to step 1.
+     *
+     * 4. when there are no more records, assembles the current
+     * sequence (if any).
      */
     public static List<MetafileBarcodeImage> assembleMetafiles(Collection<EmfRecord> records) {
-        boolean readingSequence = false;
-        List<EnhancedMetafileHeader> sequenceHeaders = new ArrayList<EnhancedMetafileHeader>();
+        ChunkSequence sequence = new ChunkSequence();
         List<MetafileBarcodeImage> result = new ArrayList<MetafileBarcodeImage>();
         for (EmfRecord record : records) {
             EscapeRecord escapeRecord = record instanceof EscapeRecord ? (EscapeRecord) record : null;
             if (escapeRecord == null || escapeRecord.getEscapeId() != 0x0f || !EnhancedMetafileHeader.hasSignature(escapeRecord.getPayload())) {
                 // step 3.
-                if (readingSequence) {
-                    MetafileBarcodeImage metafile = assembleChunks(sequenceHeaders);
-                    result.add(metafile);
-                    sequenceHeaders.clear();
-                    readingSequence = false;
-                }
+                sequence.flushTo(result);
                 continue;
             }
 
@@ -48,22 +47,20 @@
                 throw new BarcodeRuntimeException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
             }
 
-            sequenceHeaders.add(currentHeader);
-            readingSequence = true;
+            // the collected metafile is complete, so this chunk starts the next one
+            if (sequence.isComplete()) {
+                sequence.flushTo(result);
+            }
+            sequence.add(currentHeader);
         }
 
-        if (readingSequence) {
-            result.add(assembleChunks(sequenceHeaders));
-        }
+        // step 4.
+        sequence.flushTo(result);
 
         return result;
     }
     private static MetafileBarcodeImage assembleChunks(List<EnhancedMetafileHeader> headers) {
         EnhancedMetafileHeader firstHeader = headers.get(0); // get first chunk
-
-        if (headers.size() != firstHeader.descriptionCount) {
-            throw new BarcodeRuntimeException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long totalSize = 0;
         for (EnhancedMetafileHeader header : headers) {
@@ -88,5 +85,37 @@
         return new MetafileBarcodeImage(new ByteArrayInputStream(result));
     }
 
+    /**
+     * The chunks collected so far for a single metafile. The first header
+     * announces how many chunks the metafile consists of.
+     */
+    private static final class ChunkSequence {
+        private final List<EnhancedMetafileHeader> headers = new ArrayList<EnhancedMetafileHeader>();
+
+        void add(EnhancedMetafileHeader header) {
+            headers.add(header);
+        }
+
+        boolean isComplete() {
+            return !headers.isEmpty() && headers.size() == headers.get(0).descriptionCount;
+        }
+
+        /**
+         * Assembles the collected chunks (if any), adds the metafile to the
+         * list and gets ready to collect the next one.
+         */
+        void flushTo(List<MetafileBarcodeImage> metafiles) {
+            if (headers.isEmpty()) {
+                return;
+            }
+            if (!isComplete()) {
+                throw new BarcodeRuntimeException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            }
+
+            metafiles.add(assembleChunks(headers));
+            headers.clear();
+        }
+    }
+
     private EnhancedMetafileAssembler() {}
 }
